Setting up an association class under a handler's presentation gives the handler nothing back. It cannot tell whether the embedded class and line presentations were built or whether the call stopped early because a model element or the designer component was missing. When they were built, the handler would have to search its embedded children to find them again. The call should let the handler get at the class presentation and the line presentation it has just embedded, each clearly identified, and should show plainly when nothing was built. Existing handlers that ignore the outcome must keep working unchanged.

The method initAssociationClassPresentations is declared void. It looks up a line element, a class element and a designer component, and it leaves with a bare return if any of them is null. Otherwise it creates the two presentations, embeds them and calls resortEmbeddedPresentations on the parent. The references to the new presentations are locals, so they are gone as soon as the method ends.

That leaves two gaps for the handler. A call that stops at the lineElement check looks exactly like one that runs to the end, because neither reports anything. And after a successful call the handler has to find its own parts again among the embedded children, in a list that has just been resorted. Relying on a position there would be fragile, and telling the class part from the line part would take a second inspection of work this method has already done.

The smallest useful answer is to hand the two references back. A boolean would close only the first gap and still leave the handler searching. A two-element array would close both, but the two parts share the type Presentation, so mixing up the indexes would compile without complaint. I prefer a small nested type, AssociationClassParts, with getClassPresentation and getLinePresentation, because the accessor names carry the one distinction the type system does not make here. Pushing the parts into the handler through a setter would need new members on UmlPresentationElementHandler, which is more than this need justifies.

For the case where nothing is built I return null. The method already treats null as the sign of a missing step in each of its three checks, so the same convention reads naturally at its own boundary. An object with empty getters would force the handler to test both of them and would suggest that half a result is possible. The comment beside the first check says a failed lookup never leaves only one part embedded, and a single result that is either present or absent expresses that same rule.

Two concrete cases show the difference. For a handler whose presentation element yields no line element, the present method returns at the first check and the handler learns nothing; with the new lines it receives null, and still no presentation is created. For a handler where both lookups and the designer component succeed, the present method embeds the parts and drops the references. With the new lines the handler receives an AssociationClassParts whose getClassPresentation is the presentation created from classElement and whose getLinePresentation is its line counterpart.

The result is constructed after resortEmbeddedPresentations has run, so whoever receives it sees the parts already in their final embedded state. The lookups, their order and the resort call stay as they are. Calling the method twice for one handler would create a fresh pair each time, as it does now, and each result would refer to the pair from its own call. I leave that alone, since it is a separate question from reporting what was built.

UmlBinaryAssociationClassHandler and UmlMultipleAssociationClassHandler both call the method as a plain statement with this as the argument. Ignoring a return value is legal there, so they compile as they stand and get the same embedding as before. The new type and its getters stay package-private, matching the visibility of the method, and its constructor is private so that only this helper can produce one. The comment at the top and the Javadoc of the method both have to mention the result, because null now carries a meaning a caller must know about.

A test should pin down null for each of the three missing steps, together with the absence of any new embedded child. For the complete case it should check that the two getters return the very instances that were embedded, and that they are not swapped, since the compiler cannot catch that. One thing still has to be checked: createPresentation probably never returns null for these elements. If it could, a getter would pass that null on, so the documentation of the type promises only that both parts have been embedded.

@@ -3,7 +3,8 @@
  * of a given handler. The model is walked from the handler's presentation element to the
  * association-class line element, and from that line to its class element. The designer component
  * then creates one presentation for each, both are embedded in the handler's presentation, and the
- * embedded list is resorted. Any missing step ends the call without changes.
+ * embedded list is resorted. The two new presentations are handed back to the caller. Any missing
+ * step ends the call without changes and hands back null.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.handler.foundation.core;
 
@@ -29,8 +30,10 @@
    *
    * @param handler
    *           Handler der Actual-Praesentation
+   * @return die beiden eingebetteten Praesentationen oder
+   *         <code>null</code>, wenn nichts erzeugt wurde
    */
-  static void initAssociationClassPresentations(
+  static AssociationClassParts initAssociationClassPresentations(
     UmlPresentationElementHandler handler) {
 
     IUmlEdgePresentationElement lineElement = UmlAssociationUtilities.getLineElementOfAssociationClass(handler.getPresentationElement());
@@ -38,13 +41,13 @@
     // Every check comes before any presentation is created, so a failed lookup never leaves only
     // one of the two parts embedded.
     if (lineElement == null) {
-      return;
+      return null;
     }
 
     IUmlNodePresentationElement classElement = UmlAssociationUtilities.getClassElementOfAssociationClass(lineElement);
 
     if (classElement == null) {
-      return;
+      return null;
     }
 
     Presentation parentPresentation = handler.getPresentation();
@@ -52,7 +55,7 @@
     UmlDesignerComponent designerComponent = UmlDesignerUtilities.getDesignerComponent(parentPresentation);
 
     if (designerComponent == null) {
-      return;
+      return null;
     }
 
     Presentation classOfAscsClassPresentation = designerComponent.createPresentation(classElement);
@@ -64,5 +67,35 @@
     // Resorting runs once, after both additions, so the embedded order is rebuilt with the class
     // and line presentations already in place.
     parentPresentation.resortEmbeddedPresentations();
+
+    return new AssociationClassParts(classOfAscsClassPresentation, lineOfAscsClassPresentation);
+  }
+
+  /**
+   * The class and line presentations that one call has embedded under a handler's presentation.
+   * An instance exists only after both parts have been embedded.
+   */
+  static final class AssociationClassParts {
+    private final Presentation classPresentation;
+    private final Presentation linePresentation;
+
+    private AssociationClassParts(Presentation classPresentation, Presentation linePresentation) {
+      this.classPresentation = classPresentation;
+      this.linePresentation = linePresentation;
+    }
+
+    /**
+     * Returns the embedded presentation of the class element.
+     */
+    Presentation getClassPresentation() {
+      return classPresentation;
+    }
+
+    /**
+     * Returns the embedded presentation of the association-class line element.
+     */
+    Presentation getLinePresentation() {
+      return linePresentation;
+    }
   }
 }
